parseRecord repeats the same sign-handling block for each of the five signed fields of the C03 record (fields 3, 9, 12, 13 and 14). The copies differ only in the code named in the "sem sinal" error, and the explanation of how a negative value is rebuilt sits on the first copy only. Any correction to the rule has to be made five times, and a missed copy would make one field behave differently from the others. The rule should live in one place, and every field should give exactly the same values, nulls and error messages as today.

Each signed field in parseRecord is read with readFixed at its width and then goes through a nine-line block that depends on the first character. If the field is not null and starts with '+', the sign is cut off and the rest is kept. If it starts with '-' and only blanks follow, the field becomes null. Otherwise the digits between the sign and the last character lose their leading zeros, and the result is '-' followed by those digits and the last character. Any other first character throws a ValidationException whose message is the field's code followed by " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoC03V05" and the code as the other two arguments. After that block, the usual StringChecks.isEmpty test decides whether the setter gets the text or null.

I count this block five times: for C111 on field 3, C117 on field 9, C120 on field 12, C121 on field 13 and C122 on field 14. The copies match character for character apart from the code in the exception. Only the field 3 copy carries the comments on how the sign works and on the "-000000000000" to "-0" case. The later copies point back with phrases such as "handled exactly like field 3" and "handled like field 12". So the rule is written once in prose and five times in code, and nothing keeps the five code copies in step.

The fix I want is a single private method that takes the raw field text and the field's code, and returns the text the setter should see. Each of the five sites then reduces to one assignment: read the field, pass it through the method with its code, and keep the existing isEmpty and setter lines as they are. The explanatory comments move into the method, because that is where the logic now lives.

The method has to copy the present behaviour exactly, including its odd corners. Null comes back as null. A leading '+' returns field.substring(1, field.length()). A leading '-' returns null when TextUtils.isBlank(field.substring(1)) is true, and otherwise the same concatenation the blocks build now. That concatenation starts with the char '-' and adds a String, so Java joins them as strings, the same as it does today. Any other first character throws new ValidationException(code + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", code). For the five codes this builds exactly the literals that stand in the blocks now, for example "C111 - Valor indicado sem sinal em campo com sinal!".

One corner matters more than it seems. When readFixed returns an empty string, field.charAt(0) throws StringIndexOutOfBoundsException. The catch comment in parseRecord lists this case as one the wrapper handles, and the wrapped message then carries that exception's text. The method still calls charAt(0) on a non-null argument with no guard before it, so an empty signed field fails the same way. The exception comes from inside a call made within the try, so the catch still wraps it, and the field number in the message is still the one fieldCount holds. I leave out any length check on purpose. It would change the message a caller sees for a short line, and the task asks for the same results.

Two examples. Under the present lines, field 3 read as "-000000012345" has the digits "00000001234" stripped to "1234" and gets '5' added back, so setCode111 receives "-12345" and stores -12345 in value11. Under the new lines the method builds the same "-12345" and the same setter stores the same value. Field 9 read as "0000000012345" has no sign, so today the block throws the C117 message and the catch turns it into "Error parsing field '9' in record 'DAFileRegistoC03V05' : " followed by the original message, which is probably "C117 - Valor indicado sem sinal em campo com sinal!" if ValidationException returns its first argument from getMessage. The new method throws the same exception with the same arguments, fieldCount is still 9, and the wrapped text does not change.

A field that is just "-" followed by twelve blanks gives null under both versions, so setCode111 gets null and value11 keeps whatever it held before. A field made only of blanks starts with ' ', so both versions throw the field's own "sem sinal" error, as the old comment says. "-000000000000" still becomes "-0", because the stripped middle is empty and the last '0' is added back.

I pass the code as a short string rather than the whole message because all five messages share one pattern, and the code also has to go in as the third constructor argument. A caller handing over a full message could get the two out of step, and the text would still appear at five sites. I also keep the method's job to normalising only. Calling the setter from inside it would need a method reference or a switch over five setters, and that hides which setter a field feeds. Today the reader sees setCode117 right beside the readFixed for field 9, and that pairing is worth keeping, since the file header warns that code numbers and value slots do not line up in a simple way.

I keep the method private. The public surface of the class, the getCode and setCode methods with parseRecord and writeRecord, stays unchanged, so the handler that builds a new RegistoC03Parser for each line and calls parseRecord or writeRecord goes on compiling and behaving as before. The method reads no instance state, but an instance method matches the rest of the class, and no public static helper appears anywhere in it.

writeRecord has a similar repetition: the sign character followed by the magnitude, five times. I leave it alone here. It is a different path with its own widths (12 for fields 3, 9 and 13, and 14 for fields 12 and 14), and the task is about parsing. Folding both into one change would make it harder to check that the read path keeps its exact behaviour.

The comments around the sites need care. The comment on field 3 that explains the sign goes into the method with its wording unchanged, because it stays accurate. At the field 3 site I leave a shorter note that signed fields go through the shared method. The pointers on fields 9, 12, 13 and 14 stay true, since those fields still follow field 3, and field 12, exactly. The catch comment about charAt on an empty signed field also stays true, because the charAt call has only moved, not gone. The file header says parseRecord "fixes the sign of the signed ones", and that is still what happens.

A test should pin down each of the five codes. A field whose first character is a digit has to produce its own code, C111 on field 3, C117 on field 9, C120 on field 12, C121 on field 13 and C122 on field 14, with the matching field number in the wrapped message. Cases for "+000000012345" giving 12345, "-000000012345" giving -12345, "-000000000000" giving 0, and a sign followed only by blanks leaving the slot unset guard the normalising itself. A line cut short before a signed field, so that readFixed returns an empty string, should still give the wrapped StringIndexOutOfBoundsException text. If readFixed returns null for a short line instead, the null path has to leave the slot as it was.

In size, five blocks of about a dozen lines each shrink to single lines, and the method with its comments takes roughly thirty. The decoding of the record, the field widths, the order of reads and every error text stay as they are.

@@ -327,6 +327,29 @@
         m.section1.setValue22(converted);
     }
 
+    /**
+     * Turns the raw text of one signed field into the text its setter expects. The code names the
+     * field in the error thrown when the first character is not a sign.
+     */
+    private String normaliseSignedField(String field, String code) {
+        if (field == null) {
+            return null;
+        }
+        // Signed fields carry their sign in the first character. A "+" is dropped and a "-" is
+        // rebuilt. Anything else, a blank included, is rejected with this field's error. An empty
+        // field makes charAt throw, and parseRecord wraps that failure like any other.
+        if (field.charAt(0) == '+') {
+            return field.substring(1, field.length());
+        }
+        if (field.charAt(0) == '-') {
+            // The digits before the last one lose their leading zeros, and the last digit is kept
+            // apart so at least one digit always survives. So "-000000012345" becomes "-12345",
+            // and "-000000000000" becomes "-0". A sign followed only by blanks gives null.
+            return TextUtils.isBlank(field.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(field.substring(1, field.length() - 1), '0') + field.charAt(field.length() - 1);
+        }
+        throw new ValidationException(code + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", code);
+    }
+
     public void parseRecord(FixedLengthReader fixedReader, AnnexC m, Map fileData) {
         String field = null;
         // Incremented before each read, so on failure it holds the 1-based number of the field
@@ -353,21 +376,9 @@
                 setCode110(null, m);
             }
             fieldCount++;
-            field = fixedReader.readFixed(13);
-            // Signed fields carry their sign in the first character. A "+" is dropped and a "-" is
-            // rebuilt. Anything else, a blank included, is rejected with this field's error.
-            if (field != null) {
-                if (field.charAt(0) == '+') {
-                    field = field.substring(1, field.length());
-                } else if (field.charAt(0) == '-') {
-                    // The digits before the last one lose their leading zeros, and the last digit
-                    // is kept apart so at least one digit always survives. So "-000000012345"
-                    // becomes "-12345", and "-000000000000" becomes "-0".
-                    field = TextUtils.isBlank(field.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(field.substring(1, field.length() - 1), '0') + field.charAt(field.length() - 1);
-                } else {
-                    throw new ValidationException("C111 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C111");
-                }
-            }
+            // Signed fields go through normaliseSignedField, which checks and rebuilds the sign
+            // and reports a missing one under this field's code.
+            field = normaliseSignedField(fixedReader.readFixed(13), "C111");
             // A sign followed only by blanks ends up blank or null here, so the setter gets null
             // and the stored value is left as it was.
             if (!StringChecks.isEmpty(field)) {
@@ -414,16 +425,7 @@
             }
             fieldCount++;
             // Field 9 is signed and handled exactly like field 3, filling value17.
-            field = fixedReader.readFixed(13);
-            if (field != null) {
-                if (field.charAt(0) == '+') {
-                    field = field.substring(1, field.length());
-                } else if (field.charAt(0) == '-') {
-                    field = TextUtils.isBlank(field.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(field.substring(1, field.length() - 1), '0') + field.charAt(field.length() - 1);
-                } else {
-                    throw new ValidationException("C117 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C117");
-                }
-            }
+            field = normaliseSignedField(fixedReader.readFixed(13), "C117");
             if (!StringChecks.isEmpty(field)) {
                 setCode117(field, m);
             } else {
@@ -447,16 +449,7 @@
             fieldCount++;
             // Field 12 is 15 characters wide: a sign and up to 14 digits, the same split that
             // writeRecord uses.
-            field = fixedReader.readFixed(15);
-            if (field != null) {
-                if (field.charAt(0) == '+') {
-                    field = field.substring(1, field.length());
-                } else if (field.charAt(0) == '-') {
-                    field = TextUtils.isBlank(field.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(field.substring(1, field.length() - 1), '0') + field.charAt(field.length() - 1);
-                } else {
-                    throw new ValidationException("C120 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C120");
-                }
-            }
+            field = normaliseSignedField(fixedReader.readFixed(15), "C120");
             if (!StringChecks.isEmpty(field)) {
                 setCode120(field, m);
             } else {
@@ -464,16 +457,7 @@
             }
             fieldCount++;
             // Field 13 is a 13-character signed field that fills value21.
-            field = fixedReader.readFixed(13);
-            if (field != null) {
-                if (field.charAt(0) == '+') {
-                    field = field.substring(1, field.length());
-                } else if (field.charAt(0) == '-') {
-                    field = TextUtils.isBlank(field.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(field.substring(1, field.length() - 1), '0') + field.charAt(field.length() - 1);
-                } else {
-                    throw new ValidationException("C121 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C121");
-                }
-            }
+            field = normaliseSignedField(fixedReader.readFixed(13), "C121");
             if (!StringChecks.isEmpty(field)) {
                 setCode121(field, m);
             } else {
@@ -481,16 +465,7 @@
             }
             fieldCount++;
             // Field 14 is handled like field 12 and fills value22.
-            field = fixedReader.readFixed(15);
-            if (field != null) {
-                if (field.charAt(0) == '+') {
-                    field = field.substring(1, field.length());
-                } else if (field.charAt(0) == '-') {
-                    field = TextUtils.isBlank(field.substring(1)) ? null : '-' + TextUtils.stripLeadingChar(field.substring(1, field.length() - 1), '0') + field.charAt(field.length() - 1);
-                } else {
-                    throw new ValidationException("C122 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC03V05", "C122");
-                }
-            }
+            field = normaliseSignedField(fixedReader.readFixed(15), "C122");
             if (!StringChecks.isEmpty(field)) {
                 setCode122(field, m);
             } else {
